The version report sub-entry can only be filled in bulk. Once a processing result has been written to rows by mistake, or is no longer valid, the only way to undo it is to open each row and clear the multilingual text by hand. We want a second toolbar action that empties the processing result of all selected rows in one go, with the same "select rows first" tip as the batch fill. It should ask for confirmation, state how many rows are affected, and refresh the grid with the selection kept, like the batch fill does.

Today `itemClick` reacts to one toolbar key, `bar_batch_process`. It reads the selected rows of `subentryentity`, shows a tip if none are selected, and otherwise opens the `pmpd_batch_process` modal. When that modal closes with an `ILocaleString`, `closedCallBack` rereads the selection and writes the value into `processresult` of each selected row. It does this with `setValueFast` between `beginInit` and `endInit`, then calls `updateView` on the grid and selects the same rows again.

Nothing here can take a value away. The dialog returns an `ILocaleString`, and the callback accepts only that type. If the dialog is closed with nothing returned, rows stay as they are. So a user who fills twenty rows with the wrong text has to correct each row by hand, or refill them with some placeholder. A clear action is the natural counterpart of the existing one, and it belongs in this plugin because this plugin already owns the batch behaviour of `processresult`.

The write loop, the init bracket, the grid refresh and the reselection are exactly what a clear needs too. Only the value differs. I am moving that block out of `closedCallBack` into a private helper that takes the value to write and does the rest: it reads the selection, writes every selected row, refreshes and reselects. `closedCallBack` then just checks the action id and the return type and hands `returnData` over. The clear path hands over an empty `LocaleString`. One write path means a later change, say marking the model dirty, cannot land in one action and be missed in the other.

I write an empty `LocaleString` rather than `null` on purpose. The field is multilingual, and the existing code only ever stores an `ILocaleString` there. Storing `null` through `setValueFast` could leave code that reads `processresult` expecting a locale string holding something else. An empty `LocaleString` keeps the type stable and shows as a blank cell.

In `itemClick` the empty-selection check has to apply to both keys. Rather than copy it, I return early for any key that is not one of the two batch buttons. Then I run the existing check once, with the same text and resource key `WorkPackageVersionReportEditPlugin_0`, and branch: `bar_batch_process` still calls `showBatchProcessForm`, and `bar_batch_clear` shows a confirmation. The fill button behaves exactly as before, because the same tip appears on an empty selection and the same form opens otherwise.

Clearing is destructive, so it should not happen on one click. I use `showConfirm` with `MessageBoxOptions.OKCancel` and a `ConfirmCallBackListener` on callback id `batchClear`. The message goes through `ResManager.loadKDString` with a new key, `WorkPackageVersionReportEditPlugin_1`, in the same `mmc-pmpd-formplugin` project, and the row count is put in with `String.format`. A new `confirmCallBack` override clears only when the callback id is `batchClear` and the result is `MessageBoxResult.Yes`. Cancelling leaves every row untouched, which matches how closing the fill dialog with no value leaves rows untouched.

The selection is read twice on purpose, as it is for the fill. The count in the message comes from the selection at click time. The rows actually cleared come from the helper, which rereads `getSelectRows` when the confirmation returns. Since the confirmation is modal, these should be the same rows. Reading again at write time keeps both actions consistent with the comment already in `closedCallBack`.

Take an example with four rows whose results are "A", "B", "C" and "D", and rows 1 and 3 selected. Today, clicking fill and returning "X" gives "A", "X", "C", "X". There is nothing to click for clearing. After the change, the fill gives the same "A", "X", "C", "X". Clicking clear asks about 2 rows, and on OK the rows become "A", blank, "C", blank, with rows 1 and 3 still selected. On Cancel they stay "A", "B", "C", "D". With no row selected, either button shows the existing tip and opens nothing.

Other things have to change with this. Imports are needed for `LocaleString`, `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent`. The file header describes only the batch fill, so it gets a sentence about the clear button and its confirmation. The toolbar item `bar_batch_clear` probably still has to be added to `advcontoolbarap` in the form metadata. Until then the new branch is simply never reached, and existing behaviour is unaffected. Because `registerListener` already listens to that whole toolbar, no listener change is needed here.

A test should pin down four things. With rows selected, the fill writes the returned string only into those rows. The clear, once confirmed, leaves them with an empty locale string and keeps the selection. The clear, when cancelled, leaves them unchanged. With an empty selection, both keys show the tip and call neither `showForm` nor `showConfirm`.

@@ -2,7 +2,8 @@
  * Batch-fills the processing result on version report sub-entry rows. The toolbar button needs at
  * least one selected row and opens the pmpd_batch_process modal with callback id batchProcess.
  * When it closes with an ILocaleString, that value is written into processresult of every row
- * still selected. The grid is then refreshed and the selection restored.
+ * still selected. The grid is then refreshed and the selection restored. The clear button needs
+ * the same selection and, once confirmed, empties processresult of the selected rows the same way.
  */
 package kd.pmc.pmpd.formplugin.workpackage;
 
@@ -14,15 +15,20 @@
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.ILocaleString;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ArrayUtils;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 
 /**
  * 工作包版本报表单据插件
@@ -40,16 +46,22 @@
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
-        if ("bar_batch_process".equals(evt.getItemKey())) {
-            EntryGrid entryGrid = this.getControl("subentryentity");
-            int[] selectRows = entryGrid.getSelectRows();
-            // With no row selected, a tip is shown and no dialog opens.
-            if (ArrayUtils.isEmpty(selectRows)) {
-                this.getView()
-                    .showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "WorkPackageVersionReportEditPlugin_0", "mmc-pmpd-formplugin", new Object[0]));
-                return;
-            }
+        String itemKey = evt.getItemKey();
+        if (!"bar_batch_process".equals(itemKey) && !"bar_batch_clear".equals(itemKey)) {
+            return;
+        }
+        EntryGrid entryGrid = this.getControl("subentryentity");
+        int[] selectRows = entryGrid.getSelectRows();
+        // With no row selected, a tip is shown and neither the dialog nor the confirmation opens.
+        if (ArrayUtils.isEmpty(selectRows)) {
+            this.getView()
+                .showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "WorkPackageVersionReportEditPlugin_0", "mmc-pmpd-formplugin", new Object[0]));
+            return;
+        }
+        if ("bar_batch_process".equals(itemKey)) {
             showBatchProcessForm();
+        } else {
+            showBatchClearConfirm(selectRows.length);
         }
     }
 
@@ -60,25 +72,19 @@
         Object returnData = closedCallBackEvent.getReturnData();
         // Closing the dialog without a multilingual string returned leaves every row unchanged.
         if ("batchProcess".equals(actionId) && returnData instanceof ILocaleString) {
-            EntryGrid entryGrid = this.getControl("subentryentity");
             // The selection is read again at close time, so rows selected while the dialog is open
             // are the ones updated.
-            int[] selectRowArray = entryGrid.getSelectRows();
-            Set<Integer> selectRows = Arrays.stream(selectRowArray).boxed().collect(Collectors.toSet());
-            // Values are written straight to the row objects with setValueFast between beginInit
-            // and endInit, which is why updateView must refresh the grid afterwards.
-            this.getModel().beginInit();
-            DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("subentryentity");
-            DynamicProperty resultProp = entryEntity.getDynamicObjectType().getProperty("processresult");
-            for (int i = 0; i < entryEntity.size(); i++) {
-                if (selectRows.contains(i)) {
-                    resultProp.setValueFast(entryEntity.get(i), returnData);
-                }
-            }
-            this.getModel().endInit();
-            this.getView().updateView("subentryentity");
-            // The same rows are selected again after the refresh.
-            entryGrid.selectRows(selectRowArray, -1);
+            applyProcessResult(returnData);
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        // Only an explicit confirmation clears the rows; cancelling leaves every row unchanged.
+        if ("batchClear".equals(messageBoxClosedEvent.getCallBackId())
+            && MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
+            applyProcessResult(new LocaleString());
         }
     }
 
@@ -92,4 +98,34 @@
         this.getView().showForm(formShowParameter);
     }
 
+    private void showBatchClearConfirm(int rowCount) {
+        String message = String.format(ResManager.loadKDString("确定要清空所选 %s 行的处理结果吗？", "WorkPackageVersionReportEditPlugin_1", "mmc-pmpd-formplugin", new Object[0]), rowCount);
+        // The callback id here must match the one checked in confirmCallBack.
+        this.getView().showConfirm(message, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("batchClear", this));
+    }
+
+    /**
+     * Writes the given value into processresult of every currently selected sub-entry row,
+     * refreshes the grid and restores the selection.
+     */
+    private void applyProcessResult(Object value) {
+        EntryGrid entryGrid = this.getControl("subentryentity");
+        int[] selectRowArray = entryGrid.getSelectRows();
+        Set<Integer> selectRows = Arrays.stream(selectRowArray).boxed().collect(Collectors.toSet());
+        // Values are written straight to the row objects with setValueFast between beginInit
+        // and endInit, which is why updateView must refresh the grid afterwards.
+        this.getModel().beginInit();
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("subentryentity");
+        DynamicProperty resultProp = entryEntity.getDynamicObjectType().getProperty("processresult");
+        for (int i = 0; i < entryEntity.size(); i++) {
+            if (selectRows.contains(i)) {
+                resultProp.setValueFast(entryEntity.get(i), value);
+            }
+        }
+        this.getModel().endInit();
+        this.getView().updateView("subentryentity");
+        // The same rows are selected again after the refresh.
+        entryGrid.selectRows(selectRowArray, -1);
+    }
+
 }
